The data block's count arrives as a String, and any caller that needs it as a number has to parse it and guard against null, blank, padded or non-numeric values itself. Callers need one safe way to read count as an int, with a fallback they choose.

DataEntity keeps num as an int but count as a String, and only exposes count through getCount. The field comment says so: a caller comparing the two has to parse count, and a bad value only fails at that parse. Every screen that wants a number therefore has to call Integer.parseInt on its own. That call throws NumberFormatException when count is null, which is its state until something sets it, and also on "abc" or on a value with stray whitespace. Handling this once, inside the bean, removes that repeated hazard.

I won't change the field type. Gson fills this class straight from the server JSON, and the stored form of count must stay a String. Changing it could break parsing of payloads that send a quoted or empty value. getCount also keeps returning the raw String. I also won't fall back to num silently. The class draws no link between num and count, and I shouldn't invent one. So the new accessor takes the fallback as a parameter. A caller that wants num can pass getNum(), and another can pass 0 or -1. Since Gson works on fields and not on methods, an extra method doesn't affect deserialisation.

The method trims count and parses it with Integer.parseInt. It returns the caller's default when count is null, when it's blank after trimming (parseInt rejects the empty string anyway), or when it isn't a whole number that fits in an int. That covers overflow and decimals like "3.5". A leading sign stays allowed, because parseInt accepts it. The count comment claims that callers have to parse count themselves, which stops being true, so I rewrite it. Tests should cover null, "", "  ", "12 ", "-4", "3.5", "99999999999" and "abc".

Some examples with a default of 0. Today, count " 12 " passed to Integer.parseInt throws. The new method returns 12. A never-set count (null) throws today and now yields 0. "abc" yields the default rather than an exception. "7" gives 7 both ways.

@@ -45,8 +45,9 @@
 
     public class DataEntity {
         /**
-         * num is an int while count is a String, and nothing here converts or links them; a caller
-         * comparing them has to parse count, and a non-numeric count fails only at that parse.
+         * num is an int while count is a String, and nothing here links them; getCountAsInt parses
+         * count for callers that need a number and falls back to a caller-given default when count
+         * is null, blank or non-numeric, so no caller has to catch a parse failure itself.
          */
         private int num;
         private String count;
@@ -78,6 +79,21 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Parses count as an int, ignoring surrounding whitespace. Returns defaultValue when count
+         * is null, blank, or not a whole number that fits in an int.
+         */
+        public int getCountAsInt(int defaultValue) {
+            if (count == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
